The tile ids and entity network ids assigned at load time end up in saved worlds and on the wire, yet nothing checks them. A copy-pasted tile name or a second entry for an existing class goes straight to the registry, where it probably replaces the earlier mapping without complaint. Entity network ids are typed by hand and must be kept distinct by eye. Loading should stop with a message naming the clash when a tile id is repeated, a class gets two ids, or a name is not lowercase letters, digits and underscores. Entity network ids should follow the listed order, and tests should be able to read back what was assigned.

Today every tile this class lists goes through the private `tile` helper, which builds `MODID + ":" + id` and hands it straight to `GameRegistry.registerTileEntity`. The comment in `registerTileEntities` already explains why these names matter: each one becomes the "id" that saved tiles carry, so renaming one strands old saves. Nothing protects that list, though. Forty-odd string literals sit one per line, and two kinds of mistake get through silently. The first is the same name used for two classes. The second is one class listed under two names. Both are easy to make when a line is copied to add a new tile.

I expect the registry to accept a second mapping under an existing key and keep the later one, probably with little more than a debug note. The effect shows up in saved worlds. Suppose someone writes `tile(TileEntityCanopy.class, "hex_tank")` by mistake. Today both lines call `registerTileEntity` with "evmevel:hex_tank". Hex tanks already in a world would probably load as canopies, and nothing in the log would point to the cause. Registering one class twice is the mirror case: tiles of that class would probably start saving under the second name. That is a stored-format change nobody chose.

Malformed names are the third gap. A name with a capital letter or a colon passes through `tile` unchanged. "Hex_Tank" becomes "evmevel:Hex_Tank", which the resource location code probably lowercases, so two names that differ only in case would collide invisibly. A name containing a colon would produce an id with two colons, which is not a sensible id at all. The rule I want is strict and easy to state. A name uses only lowercase letters, digits and underscores, and it is not empty. Every name in the current list already follows it.

Entities have a related weakness. `registerEntities` passes the per-mod network ids 0, 1 and 2 as literals, and the comment asks the reader to keep them distinct. These ids have to agree between client and server. The order of the calls already defines a natural numbering, so I let the id come from the order. A small instance helper `entity` takes the class, the name, the range, the interval and the velocity flag. It gives the entity the next id, which is the number of entities registered so far, and refuses a name it has already seen. With the three calls in their present order, ground_vehicle still gets 0, chair_seat 1 and turntable 2, and the ranges, intervals and velocity flags are unchanged. Appending a fourth entity gives it 3, and nobody has to pick the number. The helper stays an instance method because `registerModEntity` needs the mod object, and the code already passes `this` there.

The checks live in the helpers rather than in a separate pass over a finished table. Every registration listed in this class already flows through `tile` or `registerModEntity`, so checking at that point catches each mistake at the line that makes it. A table built first and checked afterwards would mean restructuring forty calls for no gain. Throwing during preInit is deliberate. A quiet warning would still let the bad mapping replace the good one and reach saved data, while a failed load is obvious and costs nothing. Duplicate ids throw `IllegalStateException` because the clash is a state of the registrations. Bad names throw `IllegalArgumentException` because the argument itself is wrong.

For the duplicate checks I keep two static `LinkedHashMap`s. `TILE_IDS` maps the full id to its class, and `ENTITY_IDS` maps the entity name to its network id. Insertion order matters because I also expose read-only views, `registeredTileIds` and `entityNetworkIds`. A test can then assert the full list of ids in the order they were registered, and that the entity ids are exactly 0, 1 and 2. Those views are the only part of the change a caller could notice, and they add new API without touching anything existing. `MODID`, `instance`, `proxy`, `logger` and `VANDOR_LABS_TAB` stay as they are, so item names built from `MODID`, the `openGui` calls through `EvmeVel.instance` and the proxy calls keep working.

Finding a class registered twice means scanning the values of `TILE_IDS`. With a few dozen entries, a linear scan once per registration costs nothing, and it avoids keeping a second map in step with the first. The id check is a plain `get` on the full id, and its message names both classes. For the canopy example it would read: "Tile id evmevel:hex_tank is already taken by com.evmevel.tiles.TileEntityHexTank; com.evmevel.tiles.TileEntityCanopy cannot share it". For "Hex_Tank" the name check rejects the capital H and says which characters are allowed. The map entry is written only after `registerTileEntity` returns, so a failed registration is never recorded as taken.

The maps are static, but preInit may run more than once in a single JVM. The launcher-based test drives the mod through `StandInLauncher` by class name, and it probably runs a script per case in the same process. If the maps carried over, the second pass would find every id already taken and fail at once. So `registerTileEntities` clears `TILE_IDS` and `registerEntities` clears `ENTITY_IDS` before registering. Each pass is checked against itself only, and entity numbering restarts at 0. In a normal game, preInit runs once per launch. Starting a new integrated server goes through `serverAboutToStart`, not preInit, so this never comes into play there.

`ResourcePorts.registerTiles` registers its own port tiles without going through `tile`. I leave it that way. Rewriting its registrations belongs to that class, and pretending its ids are checked would be wrong, so the comment beside the call now says its ids are not checked against this list. The accessor's javadoc says the same.

Several comments have to change so they stay true. The file's header now says entity ids follow the listed order and that a malformed or taken id stops loading. The preInit comment notes that the checks run during tile and entity registration, before any network message is registered. The registration comment states the naming rule and both duplicate rules. The entity comment no longer claims the ids are written by hand; it gives the resulting numbering and says new entities belong at the end. The worked example in `tile` still holds: "hex_tank" registers "evmevel:hex_tank".

The new code needs `java.util.Collections`, `LinkedHashMap` and `Map` for the bookkeeping and the read-only views. It also needs `net.minecraft.entity.Entity` for the helper's parameter type, which is the type `registerModEntity` already takes for its class argument. Apart from that, it uses only what the file already calls: `GameRegistry.registerTileEntity` with a string id, `EntityRegistry.registerModEntity` with the same argument order, and `new ResourceLocation(MODID, name)`.

A test should pin down several things. The current list registers without throwing, and the first and last entries of the tile view are "evmevel:programmable_viewscreen" and "evmevel:copy_controller". The entity view maps ground_vehicle to 0, chair_seat to 1 and turntable to 2. Running preInit twice in one process succeeds and yields the same views. Each of the three rejections throws the expected exception type: a repeated id, a class registered twice, and a name with an uppercase letter or a colon. The helpers are private, so the rejection cases probably need a small reflective call or a package-level seam in the test. That still has to be checked against how the existing launcher test reaches the mod.

Nothing about the saved format changes. Every id registered today gets exactly the same string, and every entity keeps its network id, range, interval and velocity flag. The only new behaviour is that a future mistake in these lists stops the load with a clear message, instead of silently replacing an earlier mapping.

@@ -4,7 +4,8 @@
  * installs the retired cockpit glass handling and only then hands over to the proxy. init
  * registers the GUI handler before the proxy's init, and serverAboutToStart gives each starting
  * server to RetiredCockpitGlass. Tile ids are prefixed with the mod id and entity ids are numbered
- * within the mod.
+ * within the mod in the order they are listed; an id that is malformed or already taken stops
+ * loading in preInit instead of quietly replacing an earlier registration.
  */
 package com.evmevel;
 
@@ -27,6 +28,11 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import net.minecraft.entity.Entity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.Mod;
@@ -63,11 +69,22 @@
 
     public static final EvmeVelTab VANDOR_LABS_TAB = new EvmeVelTab();
 
+    /**
+     * Tile ids registered through tile() in registration order, keyed by the full id; tile() uses
+     * it to refuse a second class under one id and a second id for one class.
+     */
+    private static final Map<String, Class<? extends TileEntity>> TILE_IDS = new LinkedHashMap<>();
+
+    /** Entity names registered through entity(), keyed to the network id each was given. */
+    private static final Map<String, Integer> ENTITY_IDS = new LinkedHashMap<>();
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         // Availability is read from the configuration directory before any tile, entity or message
         // is registered.
         BlockAvailability.initialize(event.getModConfigurationDirectory());
+        // Tile and entity ids are checked as they are registered, so a clash fails here before any
+        // message is registered.
         registerTileEntities();
         registerEntities();
         // Both sides register the same list, so every message gets the same discriminator.
@@ -102,7 +119,10 @@
     /** The ids are what saved tiles carry as "id"; most equal the registry name of their block. */
     private static void registerTileEntities() {
         // Each name becomes the mod id, a colon and the name through tile(); renaming one leaves
-        // saved tiles with the old id matching no registered class.
+        // saved tiles with the old id matching no registered class. tile() refuses a name that is
+        // not lowercase letters, digits and underscores, an id given twice and a class given two ids.
+        // Each pass starts empty, so running preInit again in one process checks only that pass.
+        TILE_IDS.clear();
         tile(TileEntityAnimatedScreenSelector.class, "programmable_viewscreen");
         tile(TileEntityProgrammableStorage.class, "programmable_storage");
         tile(TileEntityDisplayArm.class, "programmable_display_arm");
@@ -149,23 +169,74 @@
         tile(PlateTile.class, "programmable_pressure_plate");
         tile(ProgrammerTile.class, "data_chip_programmer");
         tile(CopyControllerTile.class, "copy_controller");
-        // ResourcePorts registers its own port tiles.
+        // ResourcePorts registers its own port tiles; their ids are not checked against these.
         ResourcePorts.registerTiles();
     }
 
     /** The entities clients are sent (by the names the port keeps): range in blocks, then every how many ticks moves go out. */
     private void registerEntities() {
-        // After the name come the per-mod network id (0, 1, 2, distinct among this mod's
-        // entities), the tracking range in blocks, the update interval in ticks and whether
-        // velocity is sent; vehicle and turntable update every tick within 192 blocks, the chair
-        // anchor every 10 ticks within 128, and only the vehicle sends velocity.
-        EntityRegistry.registerModEntity(new ResourceLocation(MODID, "ground_vehicle"), EntityGroundVehicle.class, "ground_vehicle", 0, this, 192, 1, true);
-        EntityRegistry.registerModEntity(new ResourceLocation(MODID, "chair_seat"), EntityChairSeat.class, "chair_seat", 1, this, 128, 10, false);
-        EntityRegistry.registerModEntity(new ResourceLocation(MODID, "turntable"), EntityTurntable.class, "turntable", 2, this, 192, 1, false);
+        // entity() gives each name the next per-mod network id in this order (ground_vehicle 0,
+        // chair_seat 1, turntable 2), so a new entity goes at the end to keep the others' ids.
+        // After the name come the tracking range in blocks, the update interval in ticks and
+        // whether velocity is sent; vehicle and turntable update every tick within 192 blocks, the
+        // chair anchor every 10 ticks within 128, and only the vehicle sends velocity.
+        ENTITY_IDS.clear();
+        entity(EntityGroundVehicle.class, "ground_vehicle", 192, 1, true);
+        entity(EntityChairSeat.class, "chair_seat", 128, 10, false);
+        entity(EntityTurntable.class, "turntable", 192, 1, false);
+    }
+
+    private void entity(Class<? extends Entity> type, String name, int range, int interval, boolean velocity) {
+        checkedName("Entity", name);
+        Integer taken = ENTITY_IDS.get(name);
+        if (taken != null)
+            throw new IllegalStateException("Entity name " + MODID + ":" + name
+                    + " is already registered with network id " + taken);
+        int id = ENTITY_IDS.size();
+        EntityRegistry.registerModEntity(new ResourceLocation(MODID, name), type, name, id, this, range, interval, velocity);
+        ENTITY_IDS.put(name, id);
     }
 
     private static void tile(Class<? extends TileEntity> type, String id) {
         // Example: tile(TileEntityHexTank.class, "hex_tank") registers the id "evmevel:hex_tank".
-        GameRegistry.registerTileEntity(type, MODID + ":" + id);
+        String full = MODID + ":" + checkedName("Tile", id);
+        Class<? extends TileEntity> taken = TILE_IDS.get(full);
+        if (taken != null)
+            throw new IllegalStateException("Tile id " + full + " is already taken by " + taken.getName()
+                    + "; " + type.getName() + " cannot share it");
+        for (Map.Entry<String, Class<? extends TileEntity>> entry : TILE_IDS.entrySet()) {
+            if (entry.getValue() == type)
+                throw new IllegalStateException(type.getName() + " is already registered as "
+                        + entry.getKey() + " and cannot also be " + full);
+        }
+        GameRegistry.registerTileEntity(type, full);
+        TILE_IDS.put(full, type);
+    }
+
+    /** Returns the name if it is non-empty lowercase letters, digits and underscores. */
+    private static String checkedName(String kind, String name) {
+        if (name.isEmpty())
+            throw new IllegalArgumentException(kind + " name is empty");
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed)
+                throw new IllegalArgumentException(kind + " name \"" + name
+                        + "\" may only use lowercase letters, digits and underscores");
+        }
+        return name;
+    }
+
+    /**
+     * The tile ids registered through tile() in registration order, each with its class; the port
+     * tiles ResourcePorts registers itself are not included.
+     */
+    public static Map<String, Class<? extends TileEntity>> registeredTileIds() {
+        return Collections.unmodifiableMap(TILE_IDS);
+    }
+
+    /** The entity names registered through entity(), each with the network id it was given. */
+    public static Map<String, Integer> entityNetworkIds() {
+        return Collections.unmodifiableMap(ENTITY_IDS);
     }
 }
